The rating proxy is harder to follow than it needs to be. The entry point spells out the same asynchronous call twice, once for the local placeholder and once for the remote call, and one private method does three jobs: it fills the request, calls the remote service, and decides between a mapped rating and an error. Untangle this so each step reads on its own and the async call happens in one place. Callers must see no difference: the same futures, results, exceptions and request contents as today, in both local and remote mode.

Today calificarSolicitudAsync branches on isDatabaseLocal and has a separate return in each branch. Both branches call CompletableFuture.supplyAsync with no executor. The only difference is the task they hand over: one builds a default Calificacion, the other calls invokeCalificarService with all seven arguments. So the choice being made is which task to run, not whether or how to go asynchronous. Writing the supplyAsync call twice hides that. If someone later adds an executor or a completion stage, they have to remember to do it in both places.

I want the method to choose a Supplier<Calificacion> first and then make one supplyAsync call. Local mode gets Calificacion::new, which is what the existing lambda does, since it only calls the no-argument constructor. Remote mode gets a lambda that calls invokeCalificarService with the same arguments. The ternary gets its target type from the declared Supplier variable, so both arms compile as functional expressions. The captured parameters are never reassigned, so the lambda can use them. This needs one new import, java.util.function.Supplier, which is part of the standard library.

I considered pushing the flag inside a single lambda, as in supplyAsync of a lambda that checks isDatabaseLocal. I prefer to pick the supplier first. That keeps the flag read where it is now, at call time on the caller's thread, rather than moving it onto the pool thread. It also keeps the local branch visibly free of the arguments, which the existing comment promises. That comment, that no argument is read in local mode and a null cliente or montoSolicitud still gives a default Calificacion, stays true word for word, because Calificacion::new touches none of them.

The second problem is invokeCalificarService. Its body has three parts. First about a dozen setter calls fill a SolicitudCalificarRequestDTO. Then one call to solicitudCalificarRestClientService.calificarByTaxIDSync. Then an isValid check that either maps through MapperUtils.mapToCalificacion or throws RestServiceException. The remote call, the one line that matters most, sits between a block of setters and a block of error handling. I want invokeCalificarService to read as three steps: build the request, send it with user.getPrestador(), turn the reply into a result. Each of the other two steps gets its own private method.

The request builder takes the same parameters as invokeCalificarService and keeps the setter lines exactly as they are, in the same order. The only change is that it ends by returning the DTO. I keep the parameter names, including atividadDescripcion and atividadCodigo, as they are, so the moved lines still compile unchanged. I move the javadoc about dereferencing cliente, sessionInformation, user.getPrestador() and montoSolicitud onto the builder, because that is now where those dereferences happen. The NullPointerException still surfaces inside the pool task, so it still fails the future. The comment above the header setters says the same prestador is also handed to the rest client. That stays true, but the handoff now happens in invokeCalificarService and no longer a few lines down. I reword that comment to say so.

The reply handler takes cliente and the response. I name its parameter solicitudCalificarResponseDTO so the existing throw statement can stay exactly as written: getMessage, getSessionHeaderResponseDTO and getBaseErrorResponseDTO are passed to RestServiceException in the same order. The valid branch drops the temporary local and returns the mapped Calificacion directly. That is only a simplification. The Spanish comment explaining the valid-or-throw rule becomes the handler's javadoc. The handler declares throws RestServiceException as the old method did. The exception is clearly unchecked, since it is thrown from inside a Supplier lambda today, so the declaration serves as documentation.

I also looked at removing the two calls to user.getPrestador() and the three calls to getSessionHeaderRequestDTO() by storing each result in a local. That would need the types those getters return, and this class does not import or name them. I won't guess at types from other packages, so those calls stay as they are. The order of effects also stays the same. Every argument is read while building the request, the remote call happens only after that succeeds, and the isValid check runs only on the reply.

Example one: local mode with a null cliente and a null montoSolicitud. Today the early return gives supplyAsync of a lambda creating new Calificacion(), and join yields an empty Calificacion. After the change the ternary picks Calificacion::new, supplyAsync runs it, and join yields the same empty Calificacion. No argument is touched in either version.

Example two: remote mode with montoSolicitud of 1234.50 and a reply whose isValid is false. Today the request goes out with montoSolicitud 1234.5 as a double, the isValid check fails, and RestServiceException is thrown on the pool thread. A caller like the remote test that calls join then gets a CompletionException whose cause is that RestServiceException. After the change the builder sets the same 1234.5. invokeCalificarService passes the DTO and user.getPrestador() to calificarByTaxIDSync and hands the reply to the handler, which throws the same exception with the same three arguments. The caller sees the same CompletionException. With a valid reply, both versions return what MapperUtils.mapToCalificacion gives for that cliente and reply.

Nothing public changes. calificarSolicitudAsync keeps its signature, including throws ServiceException, and the view that calls it and the test that joins it need nothing new. The javadoc about the common pool remains accurate, because there is still one supplyAsync call without an executor. The new methods are private, and the isDatabaseLocal property key is untouched.

A test should pin both modes. With the flag on, a call with null cliente and null montoSolicitud should complete normally with a default Calificacion. With the flag off and a mocked rest client, one test should check that the request carries tax id, razón social, naturaleza jurídica, actividad, moneda, the amount as a double, and the JWT, session id and prestador codigo in the header. Another should check that an invalid reply makes join throw with a RestServiceException cause carrying the reply's message.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -56,23 +57,41 @@
 
         // In local mode no argument is read, so even a null cliente or montoSolicitud yields a
         // future holding a default-constructed Calificacion.
-        if (isDatabaseLocal)
-            return CompletableFuture.supplyAsync( () -> new Calificacion());
+        Supplier<Calificacion> calificador = isDatabaseLocal
+                ? Calificacion::new
+                : () -> invokeCalificarService(user, sessionInformation, cliente,
+                        atividadDescripcion, actividadCodigo,
+                        monedaSolicitud, montoSolicitud);
 
-        return CompletableFuture.supplyAsync(() ->
-                invokeCalificarService(user,  sessionInformation, cliente,
-                        atividadDescripcion, actividadCodigo,
-                        monedaSolicitud, montoSolicitud
-                )
-        );
+        return CompletableFuture.supplyAsync(calificador);
     }
 
     /**
-     * Runs on the pool thread and dereferences cliente, sessionInformation, user.getPrestador()
-     * and montoSolicitud. A null in any of them throws NullPointerException, which also fails the
-     * future.
+     * Runs on the pool thread: builds the request, sends it with the user's prestador and turns
+     * the reply into a Calificacion or a RestServiceException.
      */
     private Calificacion invokeCalificarService(User user, SessionInformation sessionInformation, Cliente cliente, String atividadDescripcion, String atividadCodigo, String monedaSolicitud, BigDecimal montoSolicitud) throws RestServiceException {
+
+        SolicitudCalificarRequestDTO solicitudCalificarRequestDTO = buildSolicitudCalificarRequest(
+                user, sessionInformation, cliente,
+                atividadDescripcion, atividadCodigo,
+                monedaSolicitud, montoSolicitud
+        );
+
+        // Obtiene el resultado de la calificacion desde el WS
+        SolicitudCalificarResponseDTO solicitudCalificarResponseDTO = solicitudCalificarRestClientService.calificarByTaxIDSync(
+                                                                            user.getPrestador(),
+                                                                            solicitudCalificarRequestDTO
+        );
+
+        return toCalificacion(cliente, solicitudCalificarResponseDTO);
+    }
+
+    /**
+     * Dereferences cliente, sessionInformation, user.getPrestador() and montoSolicitud. A null in
+     * any of them throws NullPointerException, which also fails the future.
+     */
+    private SolicitudCalificarRequestDTO buildSolicitudCalificarRequest(User user, SessionInformation sessionInformation, Cliente cliente, String atividadDescripcion, String atividadCodigo, String monedaSolicitud, BigDecimal montoSolicitud) {
 
         SolicitudCalificarRequestDTO solicitudCalificarRequestDTO = new SolicitudCalificarRequestDTO();
 
@@ -86,21 +105,21 @@
         solicitudCalificarRequestDTO.setMontoSolicitud(montoSolicitud.doubleValue());
 
         // The header carries the JWT, the Vaadin session id and the provider code as entidad; the
-        // same prestador is also handed to the rest client.
+        // same prestador is also handed to the rest client by invokeCalificarService.
         solicitudCalificarRequestDTO.getSessionHeaderRequestDTO().setJwtToken(sessionInformation.getJwtToken());
         solicitudCalificarRequestDTO.getSessionHeaderRequestDTO().setVaadinSessionId(sessionInformation.getSessionId());
         solicitudCalificarRequestDTO.getSessionHeaderRequestDTO().setEntidad(user.getPrestador().getCodigo());
 
-        // Obtiene el resultado de la calificacion desde el WS
-        SolicitudCalificarResponseDTO solicitudCalificarResponseDTO = solicitudCalificarRestClientService.calificarByTaxIDSync(
-                                                                            user.getPrestador(),
-                                                                            solicitudCalificarRequestDTO
-        );
+        return solicitudCalificarRequestDTO;
+    }
 
-        // Si la calificacion es valida la envia al cliente sino dispara una excepcion de error
+    /**
+     * Si la calificacion es valida la envia al cliente sino dispara una excepcion de error.
+     */
+    private Calificacion toCalificacion(Cliente cliente, SolicitudCalificarResponseDTO solicitudCalificarResponseDTO) throws RestServiceException {
+
         if (solicitudCalificarResponseDTO.isValid()) {
-            Calificacion calificacion = MapperUtils.mapToCalificacion(cliente, solicitudCalificarResponseDTO);
-            return calificacion;
+            return MapperUtils.mapToCalificacion(cliente, solicitudCalificarResponseDTO);
         }
 
         // Keeps the service's message, session header and error block so the caller can inspect
